The scratch card reports only one thing: that the threshold was crossed. A screen has no way to learn how much of the cover the user has already cleared, so it cannot show a progress hint, nudge the user to keep scratching, or react before the reveal. I would like to optionally receive the cleared percentage after each finger lift, and again when the cover is refilled by a reset or a resize. Screens that only use the existing result callback must keep working unchanged. They should also not pay for any extra sampling.

Today the view samples its cover only inside checkSeen, which runs when the finger lifts. It walks a grid of about a hundred steps along each side, counts the samples whose alpha is 0, and compares with the threshold using integers: cleared * 100 >= total * mThreshold. If the check passes, it sets mSeen, erases the cover and calls onScratchSeen with mResult. If it fails, the counts are thrown away. So the view already knows the cleared share after every stroke, but nobody outside can get at it.

The obvious place to report progress would be IScratchCallBack. I cannot add a method there. The lottery screen implements that interface as an anonymous class that overrides only onScratchSeen, so a new abstract method would stop it compiling. A second, separate interface for progress, with its own setter, leaves that caller untouched. Anyone who only wants the result keeps registering through setScratchClickListener exactly as now.

The sampling loop needs to be shared. checkSeen needs it, and so do the points where the cover is refilled. I move it into a private sampleCover method that stores its counts in two fields, mSampleTotal and mSampleCleared. I keep the counts rather than returning a float percentage because the threshold test must stay the exact integer comparison it is now. Dividing first and comparing floats could move the boundary case where cleared * 100 equals total * mThreshold. Storing the two integers keeps that test identical.

With the counts in hand, checkSeen keeps its shape. It still returns early when mSeen is set, calls sampleCover, and runs the same comparison. When the threshold is reached it still sets mSeen, erases the cover and invalidates. Just before onScratchSeen it now reports 100, because after eraseColor(Color.TRANSPARENT) the cover really is fully clear. Reporting the sampled share there, say 55, would describe a cover that no longer exists. When the threshold is not reached, it reports mSampleCleared * 100 / mSampleTotal.

That integer division floors. The floored value below the threshold can therefore never reach the threshold: if cleared * 100 < total * mThreshold, then floor(cleared * 100 / total) < mThreshold. A listener therefore sees values strictly under the threshold from lifts while the card is covered, then a jump to 100 at the reveal. It never hears from a lift, say, 50 with threshold 50 while the result has not fired. That is a nice property for anyone drawing a progress bar against the threshold.

Take a 480 by 300 cover. stepX is 4 and stepY is 3, so the grid is 120 columns by 100 rows, 12000 samples. If a stroke has cleared 3000 of them, today nothing at all comes out of the view. With the change, the progress listener gets 25. At 5999 cleared and threshold 50, 599900 is less than 600000, so the card stays covered in both versions, and the listener now gets 49. At 6000 cleared the comparison holds in both versions and the card is revealed. The new code then reports 100 to the progress listener and right after that calls onScratchSeen with mResult, which is false unless setScratchedResult was called.

Reporting only on lifts would leave the listener stale whenever the cover is refilled. resetScratchView calls drawCover, which undoes every stroke, and onSizeChanged builds a brand new bitmap and fills it. After either of those, the last value the listener heard, perhaps 49, is wrong. Both paths therefore call a small reportCurrentProgress helper after drawCover. It samples the fresh cover and reports its share.

I deliberately do not report a flat 0 there. drawCover erases to transparent before drawing mCoverDrawable. The existing comment says that fully transparent areas of the drawable count as cleared in checkSeen. A drawable with transparent margins therefore starts above 0, and the honest starting value is whatever the sampler sees.

The extra sampling on reset and resize should not be a cost for screens that never asked for progress. reportCurrentProgress returns at once when mProgressListener is null. It also returns when mCover is null, which happens if resetScratchView is called before the first layout; drawCover already bails out in that case. checkSeen samples regardless, as it always has, so its cost does not change.

The single dispatch point, dispatchProgress, checks the listener for null before calling it. checkSeen can then report in both branches without repeating the null check.

One edge case I am leaving alone. onSizeChanged does not clear mSeen. A card that was revealed and then resized gets a full cover again, but checkSeen keeps returning early. The listener hears the fresh share from onSizeChanged and then nothing further until resetScratchView. That matches how the result callback behaves today, since a seen card stays seen until reset, and changing it would be a separate behaviour change.

Ordering also matters for the reveal. I dispatch 100 before onScratchSeen. A caller that reacts to the result by calling resetScratchView from inside its callback then gets 100 followed by the reset's fresh share, rather than the reset's share followed by a stale 100. mSeen is already set when both calls happen, so re-entry from either listener cannot fire the result twice.

The comments need to follow the code. The grid description moves onto sampleCover. checkSeen gets a javadoc saying it compares and reports. The class javadoc gains a sentence about the optional progress listener, and the new interface says when it is called and that values stay under the threshold until the reveal. The comment in resetScratchView gains a line saying the progress listener hears the refilled share. The worked example of 12000 samples and threshold 50 stays valid with the renamed counts.

A test should pin down several things. Strokes below the threshold report the floored share and never a value at or above the threshold. Crossing the threshold reports exactly 100, followed by exactly one onScratchSeen carrying mResult. A second lift after the reveal reports nothing. resetScratchView with a solid paintColor cover reports 0, and with a listener registered after layout the first report comes from the next lift. It should also confirm that a view with only the result callback behaves as before, including the same threshold boundary at 6000 of 12000 samples.

@@ -29,12 +29,23 @@
  * A scratch card. The text (contentText) is drawn over the background, and a cover of paintColor or
  * drawableForeground over both. Finger strokes of brushWidth clear the cover; once threshold
  * percent of it is gone the callback reports the result set by setScratchedResult, once per card.
+ * An optional progress listener hears the sampled cleared percentage after each finger lift and
+ * whenever the cover is refilled.
  */
 public class ScratchView extends View
 {
     public interface IScratchCallBack
     {
         void onScratchSeen(boolean success);
+    }
+
+    /**
+     * Receives the cleared share of the cover, 0 to 100. While the card is covered the value stays
+     * under the threshold; when the threshold is reached it is 100, just before onScratchSeen.
+     */
+    public interface IScratchProgressListener
+    {
+        void onScratchProgress(int percent);
     }
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +73,12 @@
      */
     private boolean mResult;
     private IScratchCallBack mCallBack;
+    private IScratchProgressListener mProgressListener;
+    /**
+     * Counts from the last sampleCover call, kept as integers so the threshold test stays exact.
+     */
+    private int mSampleTotal;
+    private int mSampleCleared;
 
     public ScratchView(Context context)
     {
@@ -95,6 +112,11 @@
         mCallBack = callBack;
     }
 
+    public void setScratchProgressListener(IScratchProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
     public void setScratchedResult(boolean success)
     {
         // Only stored. It is read when the threshold is reached.
@@ -110,9 +132,10 @@
     public void resetScratchView()
     {
         // Refills the cover from the drawable or colour, undoing any scratching, and allows the
-        // callback to fire again.
+        // callback to fire again. The progress listener hears the share of the refilled cover.
         mSeen = false;
         drawCover();
+        reportCurrentProgress();
         invalidate();
     }
 
@@ -126,6 +149,7 @@
             mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCoverCanvas = new Canvas(mCover);
             drawCover();
+            reportCurrentProgress();
         }
     }
 
@@ -207,7 +231,8 @@
     }
 
     /**
-     * Counts cleared pixels on a grid of about 1/100 of each side.
+     * Compares the sampled cleared share with the threshold and, once it is reached, reveals the
+     * whole card and reports the result. The progress listener hears the share on every call.
      */
     private void checkSeen()
     {
@@ -216,6 +241,35 @@
         {
             return;
         }
+        sampleCover();
+        // Compares in integers without division. With 12000 samples and threshold 50, at least
+        // 6000 must be clear.
+        if (mSampleCleared * 100 >= mSampleTotal * mThreshold)
+        {
+            mSeen = true;
+            // Removes the remaining cover so the whole content shows.
+            mCover.eraseColor(Color.TRANSPARENT);
+            invalidate();
+            // The cover is now fully clear, so the share is reported as complete before the result.
+            dispatchProgress(100);
+            if (mCallBack != null)
+            {
+                mCallBack.onScratchSeen(mResult);
+            }
+        }
+        else
+        {
+            // Floors, so a share below the threshold is never reported as reaching it.
+            dispatchProgress(mSampleCleared * 100 / mSampleTotal);
+        }
+    }
+
+    /**
+     * Counts cleared pixels on a grid of about 1/100 of each side into mSampleTotal and
+     * mSampleCleared.
+     */
+    private void sampleCover()
+    {
         int w = mCover.getWidth();
         int h = mCover.getHeight();
         // For example a 480x300 cover samples every 4th column and 3rd row, 120 by 100 points.
@@ -235,18 +289,29 @@
                 }
             }
         }
-        // Compares in integers without division. With 12000 samples and threshold 50, at least
-        // 6000 must be clear.
-        if (cleared * 100 >= total * mThreshold)
-        {
-            mSeen = true;
-            // Removes the remaining cover so the whole content shows.
-            mCover.eraseColor(Color.TRANSPARENT);
-            invalidate();
-            if (mCallBack != null)
-            {
-                mCallBack.onScratchSeen(mResult);
-            }
+        mSampleTotal = total;
+        mSampleCleared = cleared;
+    }
+
+    /**
+     * Samples the current cover and reports its cleared share. Nothing is sampled when nobody
+     * listens or before the cover exists.
+     */
+    private void reportCurrentProgress()
+    {
+        if (mProgressListener == null || mCover == null)
+        {
+            return;
+        }
+        sampleCover();
+        dispatchProgress(mSampleCleared * 100 / mSampleTotal);
+    }
+
+    private void dispatchProgress(int percent)
+    {
+        if (mProgressListener != null)
+        {
+            mProgressListener.onScratchProgress(percent);
         }
     }
 }
